The shared options menu shows every common item to logged-out users, even though picking feed, shoot, settings, notifications or edit feed only bounces them to the login screen. That feels broken, like a menu full of dead ends. When no one is logged in, the menu should show only what actually works: live, dashboard, and the "me" entry as the way to log in. Logged-in users should keep the full menu. If a session-only item is somehow still selected without a session, the existing redirect to login must still happen.

Today the menu is built in `onPrepareOptionsMenu` by clearing it and inflating `R.menu.common_menu`, with no regard for who is using it. All the session rules live in `onOptionsItemSelected`. When `UserSession.getInstance().isLoggedIn()` is false and the item id is neither `R.id.live` nor `R.id.dashboard`, it calls `ScreenStack.getInstance().showLoginScreen(this)` and returns true. So a logged-out user sees the whole menu, but most of it just redirects. The cause is that the prepare step and the selection step each answer "what can this user do" separately, and only the selection step actually answers it.

The fix is to apply the same rule at prepare time. While logged out, the items that need a session should be hidden, so the menu only offers what will work. I keep the "me" item visible. For a logged-out user it already leads to the login screen, through the same guard, and it is the natural place to find sign-in. Without it the menu would give no route to logging in at all. So the items to hide are `R.id.feed`, `R.id.shoot`, `R.id.settings`, `R.id.notifications` and `R.id.edit_feed`. I put them in one private static array so that the list sits in one place, next to the rule it serves.

I considered removing the items with `menu.removeItem` instead of hiding them. Hiding is better. The menu is cleared and freshly inflated on every prepare, so `setVisible` always starts from the XML state. One pass that sets visibility to the current login state handles both directions, and nothing is lost when the user logs in. I also considered a second menu resource for the logged-out case. That would duplicate the common menu and let the two drift apart, and it cannot be done within this class alone.

I also pull the "allowed without a session" test into a small private helper, `isAvailableWhenLoggedOut`, and use it in the guard. The condition stays exactly what it is today, live or dashboard. It now has a name, and the allowed items and the hidden items read as two halves of one policy. I do not derive one from the other. "me" is neither allowed through nor hidden, and that asymmetry is deliberate. Deriving one list from the other would lose it.

The guard in `onOptionsItemSelected` stays. It still matters in three cases. The first is "me", which remains visible and must still turn into a login redirect. The second is items that subclasses inflate themselves. Logged-out users are sent to login for those today, and hiding only touches common ids, so that behaviour must not change. The third is a menu that was prepared while a session existed and is used after it ended. I rewrite the comment above the guard so it says this. Otherwise it would read as the only place the rule is enforced. I also add a short note on the `R.id.me` case, which is only reached with a session.

Subclasses need care. `MediaScreen` overrides `onPrepareOptionsMenu` and `onOptionsItemSelected`, and it defers to super at least in the latter. If its prepare method calls super and then inflates its own items, those items are untouched, because the loop only looks up the common ids. If it calls super last or not at all, its own items are handled the same as today. Which of these holds still has to be checked. Either way nothing breaks. The loop uses `menu.findItem` and skips null results, so a menu that lacks some common item does not throw.

The ids remain resource ids, and nothing is renamed or made more visible. Every subclass keeps compiling and gets the same routing for every item it can select. The only change a user notices is which items appear while logged out. The header comment of the class mentions the login rule, so I update it to describe both the hiding and the backstop redirect.

Take a logged-out user opening the menu. Today all eight common items are visible, and tapping feed calls `showLoginScreen`. With the new lines, live, dashboard and me are visible, and feed, shoot, settings, notifications and edit feed are hidden. Tapping "me" still calls `showLoginScreen` and returns true, exactly as before. Now take a logged-in user. Today and after the change all eight items are visible, and every item routes to the same `ScreenStack` call or, for shoot, starts `ChooseMediaTypeScreen` with `is_shoot_chooser` set to true.

One edge case deserves a test: a subclass item selected while logged out. Its id is not live or dashboard, so `isAvailableWhenLoggedOut` is false and the user is sent to login. The default branch and `super.onOptionsItemSelected` are never reached, which matches today's behaviour. The stale-menu case matters less on older menus, which call prepare each time they open. Where prepare is not rerun on every display, the guard still catches a hidden-in-spirit item that remains visible.

A test should check the following. After `onPrepareOptionsMenu` with no session, `findItem` for the five session-only ids reports invisible, while live, dashboard and me report visible. With a session, all eight are visible. Preparing twice with a login in between flips visibility correctly, since the menu is rebuilt each time. Selecting feed or a subclass item without a session still results in the login screen being shown.

@@ -1,7 +1,9 @@
 /*
  * Shared options menu for screens extending this class: the common menu is rebuilt each time it is
- * prepared, and a selected item is routed to the matching ScreenStack screen. Before any item is
- * handled, logged-out users are sent to the login screen for every item except live and dashboard.
+ * prepared, and a selected item is routed to the matching ScreenStack screen. While logged out, the
+ * menu only shows the live, dashboard and me items; items that need a session are hidden. As a
+ * backstop, before any item is handled, logged-out users are sent to the login screen for every
+ * item except live and dashboard.
  */
 package com.priberio.screen;
 
@@ -17,13 +19,31 @@
 
 public abstract class ScreenWithContextMenu extends BackableActivity {
 
+	// Common menu items that only make sense with a session; they are hidden while logged out.
+	// The me item stays visible because it is how logged-out users reach the login screen.
+	private static final int[] LOGIN_ONLY_ITEMS = {
+		R.id.feed,
+		R.id.shoot,
+		R.id.settings,
+		R.id.notifications,
+		R.id.edit_feed
+	};
+
+	/**
+	 * Returns whether the item with the given id may be handled without a session.
+	 */
+	private static boolean isAvailableWhenLoggedOut(int itemId) {
+		return itemId == R.id.live || itemId == R.id.dashboard;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		
-		// Logged out users may only open the live screen and the dashboard
-		if (!UserSession.getInstance().isLoggedIn()
-				&& item.getItemId() != R.id.live && item.getItemId() != R.id.dashboard) {
+		// Logged out users may only open the live screen and the dashboard. Items needing a session
+		// are hidden while logged out, so this mostly catches me, subclass items and menus that
+		// were prepared before the session ended.
+		if (!UserSession.getInstance().isLoggedIn() && !isAvailableWhenLoggedOut(item.getItemId())) {
 			ScreenStack.getInstance().showLoginScreen(this);
 			result = true;
 		} else {
@@ -53,6 +73,8 @@
 					break;
 				
 				case R.id.me:
+					// Only reached with a session; logged-out users selecting me are sent to the
+					// login screen above.
 					ScreenStack.getInstance().showUserLoggedInScreen(this);
 					result = true;
 					break;
@@ -87,6 +109,22 @@
 		// Clearing first keeps the items from being added again each time the menu is prepared.
 		menu.clear();
 		inflater.inflate(R.menu.common_menu, menu);		
+		// The fresh inflate resets visibility, so it is applied again on every prepare.
+		updateLoginOnlyItems(menu);
 		return true;
 	}
+	
+	/**
+	 * Shows the login-only items of the common menu when a session exists and hides them
+	 * otherwise. Items that the menu does not contain are skipped.
+	 */
+	private void updateLoginOnlyItems(Menu menu) {
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		for (int itemId : LOGIN_ONLY_ITEMS) {
+			MenuItem menuItem = menu.findItem(itemId);
+			if (menuItem != null) {
+				menuItem.setVisible(loggedIn);
+			}
+		}
+	}
 }
